The route list is a snapshot taken once, when the screen finishes its setup. As navigation goes on, it never catches up. The current destination on the map stays where it was. The distances in the rows never change. A route that is replaced or cancelled elsewhere is not reflected. The pause and cancel buttons can show a stale state. After the navigation service drops and comes back, the map overlay stays gone.

While the screen is visible, the list, the map highlight and the buttons should keep following the navigator. It should not recentre the map on every update or rebuild the list when nothing has changed.

Today the fragment loads the route exactly once. The connection only stores mProvider. When mInitAction runs, it creates the RouteHighlight, posts mRunTripInit, then sets up the bars and enables the buttons. Nothing ever calls setRoute again, and nothing calls notifyDataSetChanged on the adapter. So everything on screen is a picture of the moment init ran.

Take a route whose visible list has four destinations, with index 0 current when the screen opens. The highlight is drawn for index 0. Each row's distance is computed from the position UIUtils.getCurrentLoaction returned when the adapter was constructed. Once the driver reaches the first destination the provider reports index 1, but the map still shows index 0. Every distance still reads as it did at construction. The adapter even overrides notifyDataSetChanged to re-read the location before rebinding, so the fresh-distance path exists. It simply has no caller.

The buttons have the same issue. updatePauseStatus and updateCancelStatus run from mInitAction and from onServiceDisconnected, and updatePauseStatus also from the pause click. A pause or resume triggered from outside this screen leaves the icon showing the wrong action. A route cancelled elsewhere leaves cancel enabled, because nothing re-checks whether mProvider.getRoute() is still non-null.

The disconnect path is worse. onServiceDisconnected calls removedRoute, and removedRoute nulls mHighlight. Its comment says the highlight is only rebuilt the next time mInitAction runs. Init has already run, so when the system reconnects the service, onServiceConnected just stores the provider. The list stays empty and the map stays bare. The buttons stay disabled until the fragment is probably torn down and recreated.

What I want is a periodic refresh on the existing main-looper mHandler. It runs only between onStart and onStop, and it does nothing until mInitAction has run. I add a started flag and an initialised flag. A small scheduling helper removes any pending refresh and posts a new one only while started. onStart asks for an immediate step, so the screen catches up after being hidden. onStop removes the refresh callback but leaves a pending mRunTripInit alone. mInitAction.run sets the initialised flag and schedules the first step one interval out, because mRunTripInit is already loading the route right now. I pick 5000 ms as the interval: often enough for distances to feel current, rare enough that rebinding a handful of rows costs nothing.

I could register for provider change notifications instead of polling. But the only provider calls this class makes are getRoute, getCurrentDestinationIndex, isPaused, pause and keepOn. I don't want to rely on a listener API I can't point to. Row distances depend on the device position, not on the route, so they need a timer anyway. One timer that also reconciles the route and the buttons is the simplest design that covers everything.

Each step compares what the provider reports with what is shown. I keep the last index handed to the highlight in a new field, starting at -1. A null route while something is shown clears the list and the overlay but keeps the highlight object, so a later route can be drawn again. A different route object rebuilds through setRoute, which recentres the map. So does the same route whose visible destination count no longer matches the adapter's count. Only a changed index re-highlights on the map without recentring, so the user's own panning is not yanked back every few seconds, and the rows are rebound. Otherwise only the rows are rebound through the adapter's notifyDataSetChanged, which picks up the new location. After any of these, the three update*Status methods run, so the buttons always match the provider.

In the example, the step after the provider moves to index 1 calls highlight with index 1 on the same RouteHighlight. The map is not recentred, the adapter instance stays, and the rows show distances from the newly read position. If a different route object appears, setRoute builds a new adapter, sets the top bar title and recentres on the new rectangle, exactly as the first load does.

setRoute currently ignores its route parameter and re-reads mProvider.getRoute(). That is harmless for mRunTripInit, which passes the same value. For the refresh it matters that the route and index come from one snapshot. So setRoute now stores the passed route, and it also records currentIndex. The null-route behaviour of setRoute stays as it is; the refresh never passes null to it.

For the disconnect case, removedRoute is split. A new helper clears the adapter, the route, the index and the overlay. removedRoute calls it and then still nulls mHighlight, so the disconnect behaviour is unchanged at that moment. The refresh then notices a bound provider and a null highlight while mMapController is cached. It builds a new RouteHighlight on that controller. Because mRoute is already null, any non-null route counts as new and is reloaded with the map recentred. onServiceConnected schedules an immediate step once init has happened, so the reconnect shows up without waiting a full interval. The comments on mHighlight and removedRoute must change, since "only rebuilt the next time mInitAction runs" would become false.

There are edge cases. update*Status all call getView().findViewById, so a step returns early when the view is gone. With no provider, a step only updates the button states and schedules the next one. onDetach already removes all handler callbacks, which now drops the refresh too. I also clear both flags there, so a reattached instance waits for init again. The mHandler comment and the onDetach comment are widened to name the refresh. The route's visible list is recomputed once per step for the count comparison, a cheap call on a short list.

The adapter's class comment says distances come from the position captured at construction or at the last notifyDataSetChanged. That stays true, but I add that the refresh is what calls it, so the numbers follow the location at the refresh interval. The header comment of the file gains a sentence describing the refresh.

Nothing a caller passes changes. The bundle keys and getBundle are untouched. TurnListActivity's arguments with allowDetails false still hide arrows and ignore clicks. The listener interface is the same, and showOnMap is still called on the first load and on any route change. A test with a fake provider should pin down four things. A changed index calls highlight with the new index but does not call onMyRouteFragmentShowOnMap and keeps the same adapter. A new route object produces a new adapter and one recentring call. A route turning null empties the list and disables cancel. After onStop no further step runs, and after a disconnect and reconnect the highlight is rebuilt and the route shown again.

@@ -5,6 +5,9 @@
  * creates the highlight, sets up the bars and enables the buttons, and it posts mRunTripInit to
  * load the route. The cancel, pause and reverse buttons stay disabled until a provider is bound.
  * Cancel and reverse go through yes/no dialogs whose answers come back through onClick.
+ * While the fragment is started, a periodic refresh re-reads the provider: a new route rebuilds
+ * the list, a new current destination moves the map highlight, and otherwise the row distances
+ * are recomputed; the buttons follow the provider's state on every step.
  */
 package com.melvera.ORV.MapPreview.Route;
 
@@ -65,20 +68,42 @@
    private static String BUNDLE_KEY_BACK_TEXT          = "BUNDLE_KEY_BACK_TEXT";
    private static String BUNDLE_KEY_ALLOW_DETAILS      = "BUNDLE_KEY_ALLOW_DETAILS";
 
+   /**
+    * How often, in milliseconds, the fragment re-reads the provider while it is started, so the
+    * distances, the current destination on the map and the button states follow the navigation.
+    */
+   private static final long REFRESH_INTERVAL_MS       = 5000;
+
 
    private MyRouteFragmentListener mListener = null;
    private MapController  mMapController     = null;
    private RouteDataProvider mProvider       = null;
    private Destinations.IRoute mRoute        = null;
    /**
-    * Bound to the main looper, so mRunTripInit runs on the UI thread whatever thread posts it.
+    * Bound to the main looper, so mRunTripInit and mRefreshTask run on the UI thread whatever
+    * thread posts them.
     */
    private Handler   mHandler               = new Handler(Looper.getMainLooper());
    /**
-    * Stays null until mInitAction runs, and is set back to null when the service disconnects;
-    * setRoute skips map highlighting while it is null.
+    * Stays null until mInitAction runs, and is set back to null when the service disconnects until
+    * the next refresh with a bound provider rebuilds it; setRoute skips map highlighting while it
+    * is null.
     */
    private RouteHighlight mHighlight        = null;
+   /**
+    * Destination index last passed to the highlight, or -1 when no route is shown; a change of the
+    * provider's index re-highlights the map without rebuilding the list.
+    */
+   private int       mCurrentIndex          = -1;
+   /**
+    * Set once mInitAction has run; the refresh does nothing before that, because the bars and the
+    * map controller are only ready from then on.
+    */
+   private boolean   mInitialized           = false;
+   /**
+    * True between onStart and onStop; the refresh only reschedules itself while this holds.
+    */
+   private boolean   mStarted               = false;
 
    public static Bundle getBundle(String backText, boolean allowDetails) {
       return getBundle(new Bundle(), backText, allowDetails);
@@ -167,8 +192,20 @@
    @Override
    public void onStart() {
       super.onStart();
+      mStarted = true;
       // Starts the deferred setup; see mInitAction for the conditions it waits on.
       mInitAction.actionDelayed();
+      // The refresh was cancelled by onStop; one step runs at once so the screen catches up with
+      // whatever happened while it was hidden. Before the first init the step does nothing.
+      scheduleRefresh(0);
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      mStarted = false;
+      // Only the periodic refresh is dropped; a pending mRunTripInit still loads the route.
+      mHandler.removeCallbacks(mRefreshTask);
    }
 
    @Override
@@ -179,7 +216,10 @@
       }
 
       mInitAction.destroy();
-      // Drops any pending mRunTripInit so setRoute cannot run after the fragment has detached.
+      mStarted = false;
+      mInitialized = false;
+      // Drops any pending mRunTripInit and mRefreshTask so setRoute cannot run after the fragment
+      // has detached.
       mHandler.removeCallbacksAndMessages(null);
 
       destroyControlBars(getBarManger());
@@ -273,11 +313,13 @@
    }
 
    /**
-    * Reads the route from the provider instead of the parameter; currentIndex is passed to the
-    * highlight.
+    * Shows the given route in the list and on the map and remembers currentIndex, so later
+    * refreshes can tell a new route from a new current destination. The map is recentred on the
+    * highlight only here, not when just the current destination moves on.
     */
    private void setRoute(Destinations.IRoute route, int currentIndex) {
-      mRoute = mProvider.getRoute();
+      mRoute = route;
+      mCurrentIndex = currentIndex;
 
       if ((mHighlight != null)) {
          mHighlight.highlight(mRoute, currentIndex);
@@ -298,16 +340,25 @@
    }
 
    /**
-    * Clears the list and the map overlay; the highlight is only rebuilt the next time mInitAction
-    * runs.
+    * Clears the list and the map overlay and drops the highlight; the next refresh after the
+    * provider is bound again builds a new highlight and reloads the route.
     */
    private void removedRoute() {
+      showNoRoute();
+      mHighlight = null;
+   }
+
+   /**
+    * Clears the list and the map overlay but keeps the highlight, so a route that appears later can
+    * be drawn on the same map controller.
+    */
+   private void showNoRoute() {
       setListAdapter(null);
       mRoute = null;
+      mCurrentIndex = -1;
       if (mHighlight != null) {
          mHighlight.clear();
       }
-      mHighlight = null;
    }
 
    private void createAdapter(Destinations.IRoute route) {
@@ -324,6 +375,101 @@
       ListAdapter adapter = new MyRouteAdapter(getActivity(), R.layout.orv_route_item, mappings, Destinations.getVisibleList(route));
       setListAdapter(adapter);
    }
+
+   /**
+    * One refresh step, run on the main thread while the fragment is started. A different route
+    * object, or the same route with a different number of visible destinations, rebuilds the list
+    * and recentres the map; a different current destination index only re-highlights the map and
+    * rebinds the rows; otherwise the rows are rebound so the distances use the current location.
+    * The buttons are brought in line with the provider every time, since pausing or cancelling can
+    * also happen outside this screen.
+    */
+   private void refreshRoute() {
+      if (getView() == null) {
+         return;
+      }
+      if (mProvider == null) {
+         updateCancelStatus();
+         updatePauseStatus();
+         updateReverseStatus();
+         return;
+      }
+      if ((mHighlight == null) && (mMapController != null)) {
+         // The highlight was dropped when the service went away; mRoute is null since then, so the
+         // route below counts as new and is drawn again on the same map controller.
+         mHighlight = new RouteHighlight(mMapController);
+      }
+
+      Destinations.IRoute route = mProvider.getRoute();
+      int index = mProvider.getCurrentDestinationIndex();
+
+      if (route == null) {
+         if (mRoute != null) {
+            showNoRoute();
+         }
+      } else if ((route != mRoute) || hasVisibleCountChanged(route)) {
+         setRoute(route, index);
+      } else if (index != mCurrentIndex) {
+         mCurrentIndex = index;
+         if (mHighlight != null) {
+            mHighlight.highlight(route, index);
+         }
+         refreshDistances();
+      } else {
+         refreshDistances();
+      }
+
+      updateCancelStatus();
+      updatePauseStatus();
+      updateReverseStatus();
+   }
+
+   /**
+    * True when the list does not hold as many rows as the route now has visible destinations, or
+    * when there is no list at all.
+    */
+   private boolean hasVisibleCountChanged(Destinations.IRoute route) {
+      ListAdapter adapter = getListAdapter();
+      if (adapter == null) {
+         return true;
+      }
+      return Destinations.getVisibleList(route).size() != adapter.getCount();
+   }
+
+   /**
+    * Rebinds the rows; MyRouteAdapter re-reads the current location first, so the distances are
+    * recomputed from it.
+    */
+   private void refreshDistances() {
+      ListAdapter adapter = getListAdapter();
+      if (adapter instanceof MyRouteAdapter) {
+         ((MyRouteAdapter) adapter).notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Replaces any pending refresh with one after delayMs; nothing is posted while the fragment is
+    * stopped.
+    */
+   private void scheduleRefresh(long delayMs) {
+      mHandler.removeCallbacks(mRefreshTask);
+      if (mStarted) {
+         mHandler.postDelayed(mRefreshTask, delayMs);
+      }
+   }
+
+   private final Runnable mRefreshTask = new Runnable() {
+
+      @Override
+      public void run() {
+         if (!mInitialized) {
+            return;
+         }
+         refreshRoute();
+         scheduleRefresh(REFRESH_INTERVAL_MS);
+      }
+
+   };
 
    private Runnable mRunTripInit = new Runnable() {
 
@@ -358,6 +504,7 @@
       @Override
       protected void run() {
          mHighlight = new RouteHighlight(mMapController);
+         mInitialized = true;
          // Posted rather than called directly, so the route is loaded on the main thread after the
          // bars and button states below are set.
          mHandler.post(mRunTripInit);
@@ -366,6 +513,8 @@
          updateCancelStatus();
          updatePauseStatus();
          updateReverseStatus();
+         // mRunTripInit loads the route now, so the first refresh comes one interval later.
+         scheduleRefresh(REFRESH_INTERVAL_MS);
       }
 
    };
@@ -387,12 +536,18 @@
          // Only stores the provider; the UI is filled in by mInitAction once its other conditions
          // hold.
          mProvider = ((NavigatorService.LocalBinder) binder).getRouteData();
+         // After a disconnect the setup has already run, so the refresh is what restores the
+         // highlight, the list and the buttons; it runs at once instead of waiting an interval.
+         if (mInitialized) {
+            scheduleRefresh(0);
+         }
       }
    };
 
    /**
     * Binds one destination per row; distances are measured from the position captured at
-    * construction or at the last notifyDataSetChanged, not from a live location.
+    * construction or at the last notifyDataSetChanged, not from a live location. The periodic
+    * refresh calls notifyDataSetChanged, so the distances follow the location at that interval.
     */
    public final class   MyRouteAdapter extends BaseBindingAdapter<Destinations.IDestination, TripFieldName> {
 
